Comments can only be loaded for one goods item at a time, and the answer does not say which item it belongs to. A screen that needs the comments of several items has to start a request for each, match the answers itself and work out when the last one has arrived. It should be possible to ask for several goods items at once and get a single report at the end: the comments of every item that loaded and the error text of every item that failed, both by goods item id. One failure must not lose the rest, and repeated ids should be asked for only once. Loading a single item must keep working as it does.

The class is built around one goods item. The constructor keeps one listener, get takes one goodsItemId, and the outcome comes back through onCommentSearchComplete with a CommentList or onCommentSearchError with a String. Neither callback carries the id that was asked for. That is fine for GoodCommentsFragment, which creates a request with itself as listener and calls get with goodsItem.Id, because there is only one item it can mean.

It stops being fine as soon as a caller wants more than one item. Say it wants "A", "B" and "A" again. With what exists, it makes three get calls and receives three callbacks, none of which names an item. If the second fails, the caller gets a bare error text and has to know by some other means that it was "B". It also has to count callbacks to find out when everything is in. Each such caller would write the same bookkeeping, so it belongs next to the request.

I want one entry point, getForItems, that takes a collection of ids and a listener called once at the end. For "A", "B", "A" it asks for "A", then for "B", and then reports. If "B" fails, the first map holds "A" with its CommentList and the second holds "B" with its error text. The set built from the incoming collection removes the repeat, keeps the order of first appearance when the collection has one, and is also a copy, so a caller that changes its own list while answers are pending does not disturb the run.

The obvious alternative is to widen get itself, or to add an id parameter to the existing callbacks. Changing CommentSearchListener would break its implementers: the fragment implements it, and GoodItemDetailsViewModel passes an anonymous object of that type. Sending a list of ids in one body would change what the server receives, and nothing here suggests it accepts that. So I leave get and the old interface alone and build on top of them: every item gets its own CommentSearchRequest with a small listener that remembers the id. The error handling the class comment describes, the RequestErrorEvent post and the checkError call, then applies to each item without being written twice.

I also weigh starting all requests together against running them in turn. Together would be faster, but it needs a counter and maps that are safe if callbacks arrive on different threads, and which thread they arrive on is something I would have to check. In turn, each answer starts the next request, so only one callback is ever outstanding and plain maps are enough. A goods screen probably asks for a handful of items, so I accept the extra waiting time.

The method is static because the listener given to the constructor plays no part in a batch; as an instance method it would raise the question of whether that listener is called too. The batch gets its own interface with a single method that receives both maps. I keep the error map separate instead of failing the whole batch, since comments that did load are still worth showing.

A few edges need care. An empty collection has no request to wait for, so the listener is called straight away, before getForItems returns, with two empty maps; the comment on the method says so. A transport failure reaches the listener as the exception's localized message, which can be null, so callers should test for the key in the error map and not for a non-null value. LinkedHashMap accepts such a value. A null listener is tolerated, and the results are then dropped. One thing still to check is whether performAsyncRequest sends an exception thrown inside the success callback to the error callback; if so, a batch listener that throws could be called a second time.

Tests should pin down that "A", "B", "A" produces two requests and one report, that a failure on the first id still lets the second load, that the maps follow request order, and that an empty collection reports once with nothing in either map. A single get call should still reach its CommentSearchListener exactly as before.

@@ -3,7 +3,8 @@
  * only the goods item id asynchronously, and process reads the answer. NO_ERROR yields a parsed
  * CommentList; any other result posts a RequestErrorEvent on the default EventBus and reports the
  * answer's error text. Transport failures go through checkError first and then reach the listener
- * as the exception's localized message.
+ * as the exception's localized message. getForItems does the same for several goods items in turn
+ * and reports once, with comment lists and error texts keyed by goods item id.
  */
 package ru.lorrator.network.api.requests;
 
@@ -11,6 +12,12 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ru.lorrator.entity.pojo.CommentList;
 import ru.lorrator.network.api.ClientError;
@@ -30,6 +37,40 @@
 
     public CommentSearchRequest(CommentSearchListener callback){
         commentSearchListener = callback;
+    }
+
+    /**
+     * Loads the comments of several goods items one after another. A repeated id is asked for once,
+     * and a failed item does not stop the rest. The callback runs once, after the last answer, or
+     * before this method returns if there are no ids.
+     */
+    public static void getForItems(Collection<String> goodsItemIds, CommentBatchListener callback){
+        loadNext(new LinkedHashSet<>(goodsItemIds).iterator(),
+                new LinkedHashMap<>(), new LinkedHashMap<>(), callback);
+    }
+
+    private static void loadNext(Iterator<String> goodsItemIds, Map<String, CommentList> loaded,
+                                 Map<String, String> errors, CommentBatchListener callback){
+        if (!goodsItemIds.hasNext()) {
+            if (callback != null)
+                callback.onCommentBatchComplete(loaded, errors);
+            return;
+        }
+
+        String goodsItemId = goodsItemIds.next();
+        new CommentSearchRequest(new CommentSearchListener() {
+            @Override
+            public void onCommentSearchComplete(CommentList commentList) {
+                loaded.put(goodsItemId, commentList);
+                loadNext(goodsItemIds, loaded, errors, callback);
+            }
+
+            @Override
+            public void onCommentSearchError(String error) {
+                errors.put(goodsItemId, error);
+                loadNext(goodsItemIds, loaded, errors, callback);
+            }
+        }).get(goodsItemId);
     }
 
     public void get(String goodsItemId){
@@ -70,4 +111,11 @@
         void onCommentSearchComplete(CommentList commentList);
         void onCommentSearchError(String error);
     }
+
+    public interface CommentBatchListener{
+        /**
+         * Every requested id is a key in exactly one of the maps. An error text may be null.
+         */
+        void onCommentBatchComplete(Map<String, CommentList> loaded, Map<String, String> errors);
+    }
 }
